The viewed news history does not follow what the user actually reads. Opening an article that is already in the history leaves it at its old position, so an article read a minute ago can sit near the end and be the next one dropped when the list is full. An article opened again should become the newest entry of the viewed history. Saved and liked news must keep their present order when an id is added again, and data already on the device must stay readable. The rules shared by the three id lists should also be maintained in one place instead of separate copies.

Saved, viewed and liked news are all stored as comma-joined id strings, newest first. addSavedNews handles two of these lists and uses type to choose between them: Constant.SCREEN_TYPE_SAVED_NEWS_LIST selects KEY_SAVED_NEWS_ID, and any other type selects KEY_VIEWED_NEWS_ID. addLikeNews handles the third list under KEY_LIKE_NEWS_ID. Both functions read the string, split it, check for the id, insert at index 0, trim the end and write the string back.

The problem comes from the repeat check in addSavedNews, which returns as soon as itemList.contains(id) is true. For saved news that is reasonable, because saving an article twice tells us nothing new. For viewed news, the second add means that the user has just opened the article again, and the check throws that information away. The viewed list is therefore ordered by first opening, not by last opening.

A small example shows it. Suppose the viewed list is stored as "c,b,a" and the user opens a again. Under the present lines, contains("a") is true, the function returns, and the stored string is still "c,b,a". With the new behaviour, a is found at index 2, removed from there and inserted at the front, so the stored string becomes "a,c,b".

The effect is worse when the list is full. Take 100 viewed ids with x at the end. The user opens x again and then opens a new article n. Today the first call does nothing, and the second call makes the list 101 long and drops x, although x was read just before n. With the new behaviour, x moves to index 0 first, then n goes in front of it, and the id dropped is the one that was second to last before. That is what a history capped at 100 should do.

The narrowest fix is a condition on type inside addSavedNews. I do not want that as the whole change, because the add logic exists twice, once for saved and viewed news and once for liked news, and so do the split, the join and the removal. The limit of 100 is written in both add functions. A special case in one copy would make the two copies differ for a reason that a reader of the other copy cannot see.

Instead I describe each list by its properties. A private enum, NewsIdList, has the entries SAVED, VIEWED and LIKED, and each entry carries its preference key and a flag, movesRepeatToFront. Only VIEWED sets the flag to true. The question of which list refreshes a repeated id then has its answer next to the keys. The add, remove, contains, read and write steps each become one private function that takes a NewsIdList.

The mapping from type to list needs care. Today both the reading and the writing side treat every type other than the saved type as the viewed list. NewsIdList.fromType keeps exactly that rule, so no type starts to reach a different key. It also means that the new ordering applies to every add that lands in the viewed list, whatever non-saved type is passed. I consider that right, because it is the same stored history.

In addNewsId I use indexOf instead of contains, because the position matters now. Index 0 returns early for every list, since the id is already the newest entry and writing the same string again would be wasted work. An index above 0 returns for SAVED and LIKED, which is what they do today, while for VIEWED the old copy is removed before the id is inserted. An index of -1 is a new id and takes the path it has always taken. Removing the old copy first keeps the list free of repeats and its size unchanged, so a move can never push another id out.

The stored format must not change, because existing installations already hold these strings. The keys stay the same, the separator is still a comma, and the join still goes through TextUtils.join. Reading splits on the plain string "," instead of a regular expression built from it, and both give the same parts for that separator. A history written before this change is read as it stands, in its old order, and each article moves forward the next time it is opened.

Removing the last id is the other detail of the format to preserve. Today an empty list is explicitly written as an empty string, which reads back as null. TextUtils.join returns an empty string for an empty list, so writeNewsIds needs no separate branch for it. removeNewsId relies on the Boolean result of remove, so it writes only when an id was really taken out, just as the contains check ensures today.

The public functions keep their names, parameters, nullability and @JvmStatic annotations, which matters because BaseActivity calls addSavedNews and addLikeNews from Java. Empty ids are still ignored on add and reported as absent by the exist functions. addLikeNews and existLikeNews still accept a null item, and removeLikeNews still requires a non-null one. getSavedNewsList and getLikeNewsList still return null when nothing is stored.

What a caller can notice is the order that getSavedNewsList and getSavedNewsStringList return for viewed news after an article is opened again. NewsFragment reads a list through getSavedNewsList, and it probably uses the ids in the order it receives them, which is the effect we want. If a screen pages through the viewed ids while the user opens articles from it, the order can now shift between two reads, so it is worth checking whether that fragment reads the list again for each page.

I leave two neighbouring matters alone. Notifications have their own format and their own rule for repeats, so they do not belong in this enum. The read, change and write sequence is also still not synchronised, as it is today for these lists. Making it so would be a separate decision, and it would have to cover notifications as well.

A test should pin the viewed order first: add a, b and c, add a again, and expect "a,c,b". The same steps with the saved type and with liked items should still give "c,b,a". A second case should fill the viewed list with 100 ids, open the oldest again, add one new id, and check that the list still has 100 entries and that the reopened id is at index 1. A third case should remove the only id from a list and expect null from the getter. The file comment also has to say which list moves a repeated id, because its description of the order no longer covers all three lists in the same way.

@@ -4,8 +4,9 @@
  * written through apply(), so it is visible to later reads in the process at once and is written
  * to disk in the background. Notifications are kept as one Gson JSON array, newest first and
  * capped at 30. Saved, viewed and liked news ids are kept as comma-joined strings, newest first,
- * without repeats and capped at 100. Every add or remove reads the whole stored list, changes it
- * in memory and writes it all back.
+ * without repeats and capped at 100. Adding a viewed id again moves it to the front, while a saved
+ * or liked id keeps its place when it is added again. Every add or remove reads the whole stored
+ * list, changes it in memory and writes it all back.
  */
 package vn.galnodex.stv.util
 
@@ -40,6 +41,32 @@
     private const val KEY_AUTO_LOGIN = "KEY_AUTO_LOGIN"
     private const val KEY_THEME = "KEY_THEME"
     private const val KEY_BACKGROUND_RADIO = "KEY_BACKGROUND_RADIO"
+
+    /**
+     * How many ids each news id list keeps before the oldest one is dropped.
+     */
+    private const val MAX_NEWS_IDS = 100
+
+    /**
+     * The news id lists. All of them are stored in the same format, each under its own key.
+     * With movesRepeatToFront set, adding an id that is already in the list makes it the newest
+     * entry again; without it, the id keeps its position.
+     */
+    private enum class NewsIdList(val key: String, val movesRepeatToFront: Boolean) {
+        SAVED(KEY_SAVED_NEWS_ID, false),
+        VIEWED(KEY_VIEWED_NEWS_ID, true),
+        LIKED(KEY_LIKE_NEWS_ID, false);
+
+        companion object {
+            /**
+             * Any type other than the saved-news type stands for the viewed list.
+             */
+            fun fromType(type: Int): NewsIdList {
+                return if (type == Constant.SCREEN_TYPE_SAVED_NEWS_LIST) SAVED else VIEWED
+            }
+        }
+    }
+
     fun saveTheme(context: Context, position: Int) {
         val editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
         editor.putInt(KEY_THEME, position)
@@ -228,124 +255,103 @@
 
     @JvmStatic
     fun addSavedNews(context: Context, id: String?, type: Int) {
+        addNewsId(context, NewsIdList.fromType(type), id)
+    }
+
+    private fun addNewsId(context: Context, list: NewsIdList, id: String?) {
         // Ids must not contain commas, because the list is joined with commas and split on them
         // when read back.
         if (MyApplication.getInstance().isEmpty(id)) return
-        var itemList = getSavedNewsList(context, type)
-        // Adding an id that is already present changes nothing, not even its position.
-        if (itemList != null && itemList.contains(id)) return
-        if (itemList == null) itemList = ArrayList()
+        val itemList = readNewsIds(context, list) ?: ArrayList()
+        val position = itemList.indexOf(id)
+        // The id is already the newest entry, so there is nothing to write for any list.
+        if (position == 0) return
+        if (position > 0) {
+            // The old copy is taken out before the insert, so the id is never stored twice.
+            if (!list.movesRepeatToFront) return
+            itemList.removeAt(position)
+        }
         itemList.add(0, id)
-        // New ids go to the front, so the 101st add drops the oldest id from the end.
-        if (itemList.size > 100) itemList.removeAt(itemList.size - 1)
-        saveSavedNewsList(context, itemList, type)
-    }
-
-    private fun saveSavedNewsList(
-            context: Context, itemList: MutableList<String?>?, type: Int
-    ) {
-        // A list emptied by removals is stored as an empty string, which getSavedNewsList reads
-        // back as null.
-        val json = if (itemList == null || itemList.size <= 0) "" else TextUtils.join(",", itemList)
-        // type 3 stores saved news, any other type stores viewed news
-        val key =
-                if (type == Constant.SCREEN_TYPE_SAVED_NEWS_LIST) KEY_SAVED_NEWS_ID else KEY_VIEWED_NEWS_ID
-        val editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
-        editor.putString(key, json)
-        editor.apply()
-    }
-
-    @JvmStatic
-    fun removeSavedNews(context: Context, id: String?, type: Int) {
-        val itemList = getSavedNewsList(context, type) ?: return
-        // remove() drops only the first match; addSavedNews never stores an id twice, so that is
-        // the only copy.
-        if (itemList.contains(id)) {
-            itemList.remove(id)
-            saveSavedNewsList(context, itemList, type)
-        }
-    }
-
-    fun existSavedNews(context: Context, id: String?, type: Int): Boolean {
+        // Moving a repeat keeps the size, so only a new id can drop the oldest one from the end.
+        if (itemList.size > MAX_NEWS_IDS) itemList.removeAt(itemList.size - 1)
+        writeNewsIds(context, list, itemList)
+    }
+
+    private fun removeNewsId(context: Context, list: NewsIdList, id: String?) {
+        val itemList = readNewsIds(context, list) ?: return
+        // remove() drops only the first match; addNewsId never stores an id twice, so that is the
+        // only copy. Nothing is written when the id is not in the list.
+        if (itemList.remove(id)) writeNewsIds(context, list, itemList)
+    }
+
+    private fun containsNewsId(context: Context, list: NewsIdList, id: String?): Boolean {
         // An empty id is reported as absent without reading storage.
         if (MyApplication.getInstance().isEmpty(id)) return false
-        val itemList = getSavedNewsList(context, type)
+        val itemList = readNewsIds(context, list)
         return itemList != null && itemList.contains(id)
     }
 
+    private fun readNewsIds(context: Context, list: NewsIdList): ArrayList<String?>? {
+        val json = readNewsIdString(context, list)
+        // Returns null when nothing is stored. Otherwise the string is split on every comma, so
+        // "a,b,c" gives the list [a, b, c] in stored order, newest first.
+        return if (MyApplication.getInstance().isEmpty(json)) null
+        else ArrayList<String?>(json!!.split(","))
+    }
+
+    private fun readNewsIdString(context: Context, list: NewsIdList): String? {
+        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
+                .getString(list.key, null)
+    }
+
+    private fun writeNewsIds(context: Context, list: NewsIdList, itemList: List<String?>) {
+        // A list emptied by removals is joined to an empty string, which readNewsIds reads back
+        // as null.
+        val editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
+        editor.putString(list.key, TextUtils.join(",", itemList))
+        editor.apply()
+    }
+
+    @JvmStatic
+    fun removeSavedNews(context: Context, id: String?, type: Int) {
+        removeNewsId(context, NewsIdList.fromType(type), id)
+    }
+
+    fun existSavedNews(context: Context, id: String?, type: Int): Boolean {
+        return containsNewsId(context, NewsIdList.fromType(type), id)
+    }
+
     fun getSavedNewsList(context: Context, type: Int): ArrayList<String?>? {
-        val json = getSavedNewsStringList(context, type)
-        // The stored string is split on every comma, so "a,b,c" gives the list [a, b, c] in stored
-        // order, newest first.
-        return if (MyApplication.getInstance().isEmpty(json)) null else ArrayList<String?>(
-                listOf(
-                        *json!!.split(",".toRegex()).toTypedArray()
-                )
-        )
+        return readNewsIds(context, NewsIdList.fromType(type))
     }
 
     fun getSavedNewsStringList(context: Context, type: Int): String? {
-        // The key choice matches saveSavedNewsList, so a type other than the saved-news type
-        // always reads and writes the viewed list.
-        val key =
-                if (type == Constant.SCREEN_TYPE_SAVED_NEWS_LIST) KEY_SAVED_NEWS_ID else KEY_VIEWED_NEWS_ID
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-                .getString(key, null)
+        return readNewsIdString(context, NewsIdList.fromType(type))
     }
 
     @JvmStatic
     fun existLikeNews(context: Context, itemObj: ItemNews?): Boolean {
         // Liked ids share one key for every screen type, unlike saved and viewed news.
-        if (itemObj == null || MyApplication.getInstance().isEmpty(itemObj.id)) return false
-        val itemList = getLikeNewsList(context)
-        return itemList != null && itemList.contains(itemObj.id)
+        return itemObj != null && containsNewsId(context, NewsIdList.LIKED, itemObj.id)
     }
 
     @JvmStatic
     fun addLikeNews(context: Context, itemObj: ItemNews?) {
-        if (itemObj == null || MyApplication.getInstance().isEmpty(itemObj.id)) return
-        var itemList = getLikeNewsList(context)
-        // As with saved news, repeats are ignored and the list keeps the 100 newest ids.
-        if (itemList != null && itemList.contains(itemObj.id)) return
-        if (itemList == null) itemList = ArrayList()
-        itemList.add(0, itemObj.id)
-        if (itemList.size > 100) itemList.removeAt(itemList.size - 1)
-        saveLikeNewsList(context, itemList)
-    }
-
-    private fun saveLikeNewsList(
-            context: Context, itemList: MutableList<String?>?
-    ) {
-        // Same format as the saved list: comma-joined ids, or an empty string once every like is
-        // removed.
-        val json = if (itemList == null || itemList.size <= 0) "" else TextUtils.join(",", itemList)
-        val editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
-        editor.putString(KEY_LIKE_NEWS_ID, json)
-        editor.apply()
+        if (itemObj == null) return
+        // As with saved news, repeats are ignored and keep their position.
+        addNewsId(context, NewsIdList.LIKED, itemObj.id)
     }
 
     fun removeLikeNews(context: Context, itemObj: ItemNews) {
-        val itemList = getLikeNewsList(context) ?: return
-        // Nothing is written when the id is not in the list.
-        if (itemList.contains(itemObj.id)) {
-            itemList.remove(itemObj.id)
-            saveLikeNewsList(context, itemList)
-        }
+        removeNewsId(context, NewsIdList.LIKED, itemObj.id)
     }
 
     fun getLikeNewsList(context: Context): ArrayList<String?>? {
-        val json = getLikeNewsStringList(context)
-        // Returns null when nothing is stored, otherwise the ids split on commas in stored order.
-        return if (MyApplication.getInstance().isEmpty(json)) null else ArrayList<String?>(
-                listOf(
-                        *json!!.split(",".toRegex()).toTypedArray()
-                )
-        )
+        return readNewsIds(context, NewsIdList.LIKED)
     }
 
     fun getLikeNewsStringList(context: Context): String? {
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_LIKE_NEWS_ID, null)
+        return readNewsIdString(context, NewsIdList.LIKED)
     }
 
     fun getDefaultWebviewFontSize(context: Context): Int {
